The export screen's click listener is steered by bare numbers. Its header explains them as "First Section" to "Fifth Section", while the field and the branches count from 0 to 4, so a reader has to translate before trusting a call. The fallback that deletes every SRT listener export is also hard to follow: it sits inline and looks the list up again at every step. Each action should be readable by name where it is chosen and handled, and the deletion should work through the list as it stands once the info dialog is dismissed. Numbers passed today must keep their meaning.

The listener takes an int called action and switches on it in onClick. Its only legend is a block of comments above the class that speaks of a First Section, a Second Section and so on up to a Fifth, followed by a Default. The field's own comment then says 0 to 4 "as listed above". The two counts are off by one: the Third Section, which launches TwitchWebActivity, is case 2, and the Fifth, which shows the Twitch error, is case 4.

That matters because callers write these numbers by hand. ChatPermissionRunnable builds the listener with 2, and ExportButtonClickListener passes 1 and needs a trailing "Close dialog" comment to say what that means. Someone who reads "First Section" and passes 1 gets a dialog that closes without the SRT fields being reset, and nothing complains. A slip past 4 is worse, since any other value lands in the branch that deletes exports.

The smallest cure that holds is to give the five numbers names on the class itself, each with a line saying what the click does, and to use those names as the case labels. The meaning then sits beside the value, and the section list above the class can shrink to a short pointer. They have to be public, because the code that picks an action lives in other classes of the package and probably beyond it.

An enum would be the stricter answer, as it would rule out unknown values altogether. But the constructor is called with ints today, and action is a public int field that other code may read. Switching its type would break those calls, or force a second constructor and a mapping between the two forms. Int constants with the values 0 to 4 are compile-time constants, so they work as case labels, and a caller that passes a literal 2 still reaches the same branch.

I leave the fallback without a name of its own. The present contract is that any value other than 0 to 4 runs it, and which number the deleting button really passes still has to be checked at its call site. Picking one here would suggest that the others are wrong when they are not. What I can do is make the field comment honest: instead of "runs the default branch" it should say outright that any other value deletes every SRT listener export and needs infoDialog to be set. That is the fact a caller most needs to see.

The fallback deserves more than a label. It dismisses the info dialog, builds a ViewRunnable, takes the raw LiveData and then walks the list backwards, calling getValue() in the loop header, again for the type test and a third time for the id, with two nested casts on each of the latter. The rule itself, that only SRT_LISTENER entries go, is buried under that. I want it in a private method whose name states the job, with the list held in one local and the current Export2 in another.

Holding the list once also settles which entries are meant. At present the start index comes from one read and each later entry from a fresh one. If the LiveData were given a different list between two steps, an index from the first could point at another entry in the second, or past its end. I expect that is rare, and whether deleteExport can publish a new value before it returns still has to be checked. With a single read the question no longer affects this loop. The walk stays backwards, because if a deletion removes the entry from that same list object, the lower positions are still undisturbed.

Take a list of three: an SRT listener a, an export b of another type, and an SRT listener c. Today index 2 deletes c, index 1 is skipped and index 0 deletes a, all with the same callback; with one read the order and the calls are identical. Now suppose that after c goes, the value is replaced by a list n, a, b, with n a fresh SRT listener. Today index 1 finds a and deletes it, and index 0 then reaches n and deletes that too, although it was not there when the loop began. Afterwards only c and a are deleted.

The edges stay as they are. An empty list gives a start index of -1 and the loop body never runs. A null value still throws when its size is asked for, after the dialog has been dismissed, and I see no reason to hide that here. For the types, a List<?> with a cast per entry is enough: it needs no unchecked cast and no warning to be suppressed, while the LiveData local keeps its present raw form.

A test should pin the numbers first, asserting that each named action equals the value its branch has today, because literals are still in use. Then it should check that 0 closes the dialog and resets the SRT fields while 1 only closes it. For the fallback, a mixed list like the one above should delete c and then a, leave b alone, and do so for an arbitrary value such as 5 or -1. A last case should swap the list during the first deletion and expect only the entries from the first list to go.

@@ -15,16 +15,23 @@
 import obtetec.poc_3dinnotech.activity.TwitchWebActivity;
 import ui.dialog.MessageDialog;
 
-// First Section -- close the alert dialog and reset the SRT fields
-// Second Section -- close the alert dialog
-// Third Section -- launch TwitchWebActivity to link the Twitch account
-// Fourth Section -- test the RTMP connection
-// Fifth Section -- show the Twitch error alert dialog
-// Default Section -- dismiss the info dialog and delete every SRT listener export
+// Click listener for the export configuration screen and its dialogs. The ACTION_ constants name
+// what a click does; any other value deletes every SRT listener export.
 public final class TwitchLinkClickListener implements View.OnClickListener {
+    /** Close the alert dialog and reset the SRT fields. */
+    public static final int ACTION_CLOSE_ALERT_AND_RESET_SRT = 0;
+    /** Close the alert dialog. */
+    public static final int ACTION_CLOSE_ALERT = 1;
+    /** Launch TwitchWebActivity to link the Twitch account. */
+    public static final int ACTION_LINK_TWITCH = 2;
+    /** Test the RTMP connection. */
+    public static final int ACTION_TEST_RTMP = 3;
+    /** Show the Twitch error alert dialog. */
+    public static final int ACTION_SHOW_TWITCH_ERROR = 4;
+
     /**
-     * action picks the onClick branch: 0 to 4 as listed above; any other value runs the default
-     * branch, which requires infoDialog to be set.
+     * action picks the onClick branch: one of the ACTION_ constants; any other value deletes every
+     * SRT listener export, which requires infoDialog to be set.
      */
     public final int action;
     public final ExportConfigurationActivity activity;
@@ -35,25 +42,25 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_CLOSE_ALERT_AND_RESET_SRT:
                 // Dismiss first, then reset the SRT inputs, then clear the field so the next
                 // warning is built anew.
                 activity.alertDialog.dismiss();
                 activity.resetSrtFields();
                 activity.alertDialog = null;
                 break;
-            case 1:
+            case ACTION_CLOSE_ALERT:
                 activity.alertDialog.dismiss();
                 activity.alertDialog = null;
                 break;
-            case 2:
+            case ACTION_LINK_TWITCH:
                 activity.refreshAccounts();
                 // The flag is set before launching, so it is already true when the Twitch web
                 // result arrives.
                 activity.pendingTwitchSelection = true;
                 activity.twitchLauncher.b(new Intent(activity, TwitchWebActivity.class).putExtra("twitch_scopes", TwitchAuthManager.REQUIRED_SCOPES));
                 break;
-            case 3:
+            case ACTION_TEST_RTMP:
                 // This branch allows a click after 100 ms but writes the same lastPollTime, so a
                 // test at 0 ms still blocks the 1000 ms buttons until 1000 ms.
                 if (SystemClock.elapsedRealtime() - activity.lastPollTime >= 100L) { // Click debounce
@@ -61,7 +68,7 @@
                     activity.testRtmpConnection();
                 }
                 break;
-            case 4:
+            case ACTION_SHOW_TWITCH_ERROR:
                 // The Twitch error text is used only when no alertDialog exists; otherwise the
                 // current dialog is shown again.
                 if (activity.alertDialog == null) {
@@ -74,19 +81,25 @@
                 activity.alertDialog.show(activity.getSupportFragmentManager(), "exportActivityInfoAlertDialog");
                 break;
             default:
-                activity.infoDialog.dismiss();
-                ExportViewModel viewModel = activity.viewModel;
-                ViewRunnable callback = new ViewRunnable(activity, 7);
-                androidx.lifecycle.LiveData destinations = viewModel.exportDestinations;
-                // Walk backwards so deletions do not shift the remaining entries
-                for (int index = ((List) destinations.getValue()).size() - 1; index >= 0; index--) {
-                    // Only SRT_LISTENER entries are deleted, each with the same callback; an empty
-                    // list skips the loop and a null value throws.
-                    if (((Export2) ((List) destinations.getValue()).get(index)).type == ExportType.SRT_LISTENER) {
-                        ExportViewModel.deleteExport(((Export2) ((List) destinations.getValue()).get(index)).id, callback);
-                    }
-                }
+                deleteSrtListenerExports();
                 break;
         }
     }
+
+    /** Dismisses the info dialog and deletes every SRT listener export. */
+    private void deleteSrtListenerExports() {
+        activity.infoDialog.dismiss();
+        ViewRunnable callback = new ViewRunnable(activity, 7);
+        androidx.lifecycle.LiveData destinations = activity.viewModel.exportDestinations;
+        // Read the list once so every step works on the same entries; a null value throws below.
+        List<?> exports = (List<?>) destinations.getValue();
+        // Walk backwards so deletions do not shift the remaining entries
+        for (int index = exports.size() - 1; index >= 0; index--) {
+            Export2 export = (Export2) exports.get(index);
+            // Only SRT_LISTENER entries are deleted, each with the same callback
+            if (export.type == ExportType.SRT_LISTENER) {
+                ExportViewModel.deleteExport(export.id, callback);
+            }
+        }
+    }
 }
